The logger can mirror every line to a file, but those file lines carry no time at all: a line reads only the priority letter, the tag and the message. Read later, a file that has been appended to across many sessions gives no way to tell when anything happened or how far apart two lines were. Callers should be able to choose a date/time pattern so that every mirrored line starts with the current time. Without such a choice the file should keep exactly today's format, and what goes to android.util.Log should not change.

Today `println` splits a message at each '\n' and sends every piece to `android.util.Log.println`. When `mFilePrintStream` is set, it also writes that piece with `printf("%s%s %s\n", getPriorityString(), tag, msg)`, so the file gets lines like "E/Logger:Net message". The system log adds its own time to each entry. The file copy gets none. It is opened with `new FileOutputStream(file, true)`, so it grows across runs, and then the missing time matters most. The file is where someone looks after the fact, and the time is what it lacks.

I want a single optional setting: the pattern for a time prefix on file lines. `SimpleDateFormat` is the obvious tool. It is in the standard library, and a pattern string lets a caller choose between "HH:mm:ss" for a short session and "yyyy-MM-dd HH:mm:ss.SSS" for a file kept for days. A boolean switch with a fixed layout would be simpler, but it would force one layout on every app, and sooner or later someone would ask for another. So `setFileTimeFormat(String pattern)` takes the pattern, and null turns the prefix off. I also add a matching `getFileTimeFormat()` that returns the pattern via `toPattern()`, the same way `getFile` sits beside `setFile`.

The default has to be off. A parser or script may already read these files, and anyone who never calls the new setter must get byte-identical lines. The field therefore starts as null. When `time` is null, `println` uses the exact `printf` call it uses now. Only when a pattern is set does it take the second form, `"%s %s%s %s\n"`, with the time first and a single space before the priority. The time goes in as an argument rather than into the format string, so a pattern whose output holds a '%' cannot break `printf`.

The time is taken once per `println` call, before the splitting loop, and not once per line. A stack trace from `getStackTraceString` can be dozens of lines, and they belong to one event. If a millisecond pattern were read inside the loop, the lines of one trace could show different times and look like separate events. Reading it once keeps every piece of one message on the same stamp. For `log(tag, thr, format, args)` the message and the trace are two `println` calls, so they could differ by a millisecond. That is honest, and harmless. I skip the time lookup when `mFilePrintStream` is null, because nothing would use it.

Threads are the one real trap. `SimpleDateFormat` is not thread-safe. Here that is fine, because the only place it formats is the new `getFileTimeString`, which is reached only from `println`, and `println` is private. It is called from the three public `log` methods, and each of those holds the `Logger.class` lock. That is probably true of every caller, since `println` is not reachable from outside. The setter and getter take the same lock, so a pattern is never swapped in the middle of a message. The `SimpleDateFormat` is built before the lock is taken. An invalid pattern then throws `IllegalArgumentException` straight from the constructor, and the previous setting stays as it was. The javadoc says so.

I pass `Locale.ENGLISH` to the `SimpleDateFormat`, as `format` already does for `String.format`. That keeps month and day names in file lines the same on every device and avoids non-ASCII digits in some locales. The time zone stays the device default, which matches what a person reading the file next to the system log expects.

For an example, take priority ERROR, tag "Logger:Net" and the message "a\nb". Today the file gets "E/Logger:Net a" and then "E/Logger:Net b". Nothing else changes that until someone calls the setter. After `setFileTimeFormat("HH:mm:ss")`, with the call at 12:30:05, it gets "12:30:05 E/Logger:Net a" and "12:30:05 E/Logger:Net b". In both cases `android.util.Log` receives "a" and "b" with the tag unchanged. A later `setFileTimeFormat(null)` restores the first form.

Other places need to follow. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`. The comment in `println` that describes a file line now has to show the timed form as well as the plain one, or it would only tell half the story. The class header comment should mention that file lines can carry a time. None of the existing public signatures change. The Kotlin and Java callers that use `Logger.log(this, e)`, `Logger.log(this, "...")` and the formatted overload compile and behave as before.

There are edge cases I accept rather than handle. An empty pattern is valid for `SimpleDateFormat` and gives an empty time. The line would then start with a single space, which is what the caller asked for, so I leave it. The setting belongs to the file mirror and is separate from `setFile`. Replacing or clearing the file keeps the chosen pattern, which is what a caller who sets both at startup expects, whatever order the calls come in.

A test should check several things. With no pattern set, a file line still matches "E/Logger:Net message" exactly. With a fixed pattern such as "yyyy", every line starts with the current year and a space. All lines of one multi-line message carry the same time string. An invalid pattern throws and leaves the earlier pattern in place, which `getFileTimeFormat` shows. Setting null brings the plain format back.

@@ -3,7 +3,8 @@
  * for appending. Tags become "Logger:"-prefixed strings, and messages are formatted only when
  * arguments are given. Multi-line text and stack traces are split so that each line is emitted on
  * its own. The public log methods and setFile lock the class, so the file stream is not swapped
- * while a message is being written.
+ * while a message is being written. File lines can optionally start with the current time in a
+ * caller-chosen pattern; without one they keep their plain form.
  */
 package zuo.biao.library.util;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**log打印，直接替代 android.util.Log
@@ -59,6 +62,28 @@
 	}
 
 
+	/**Formats the time that starts each line written to the file, or null for no time.
+	 */
+	private static SimpleDateFormat mFileTimeFormat;
+
+	/**Sets the time pattern for file lines in SimpleDateFormat syntax, for example
+	 * "yyyy-MM-dd HH:mm:ss.SSS"; null turns the time off again. An invalid pattern throws
+	 * IllegalArgumentException and keeps the old setting. Lines sent to android.util.Log are not
+	 * changed.
+	 */
+	public static void setFileTimeFormat(String pattern){
+		SimpleDateFormat format = pattern == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH);
+		synchronized (Logger.class) {
+			mFileTimeFormat = format;
+		}
+	}
+	public static String getFileTimeFormat(){
+		synchronized (Logger.class) {
+			return mFileTimeFormat == null ? null : mFileTimeFormat.toPattern();
+		}
+	}
+
+
 	public static void log(Object tag, Throwable thr, String format, Object... args) {
 		synchronized (Logger.class) {
 			println(getTag(tag), format(format, args));
@@ -83,6 +108,9 @@
 		if (tag == null) {
 			tag = DEFAULT_TAG;
 		}
+		// Taken once per call, so every line of a multi-line message or stack trace carries the
+		// same time.
+		String time = mFilePrintStream == null ? null : getFileTimeString();
 		while (msg != null) {
 			String msg2;
 			// Example: "a\nb" prints "a" and then "b". With "a\n", an empty last line is printed,
@@ -98,8 +126,13 @@
 			android.util.Log.println(mPriority, tag, msg);
 			if (mFilePrintStream != null) {
 				// With priority ERROR and tag "Logger:Net", a file line reads "E/Logger:Net
+				// message"; with the time pattern "HH:mm:ss" it reads "12:30:05 E/Logger:Net
 				// message".
-				mFilePrintStream.printf("%s%s %s\n", getPriorityString(), tag, msg);
+				if (time == null) {
+					mFilePrintStream.printf("%s%s %s\n", getPriorityString(), tag, msg);
+				} else {
+					mFilePrintStream.printf("%s %s%s %s\n", time, getPriorityString(), tag, msg);
+				}
 			}
 
 			msg = msg2;
@@ -125,6 +158,15 @@
 		}
 	}
 
+	private static String getFileTimeString() {
+		// Only reached from println, which always runs under the class lock, so the shared
+		// SimpleDateFormat is never used by two threads at once.
+		if (mFileTimeFormat == null) {
+			return null;
+		}
+		return mFileTimeFormat.format(new Date());
+	}
+
 	private static String format(String format, Object[] args) {
 		// Without arguments the text is not passed to String.format, so a literal "%" in a plain
 		// message cannot break it.
